The album access statistics do not match the visits they should describe. A visit made while no roles are cached is not reported at all, so it is missing from the count, the time slots and the version distribution. An empty entry in the role list makes the previous role go out twice, and a repeated role is counted again. All events of one visit also share one attribute map that keeps changing. Every visit should be reported: one self-contained event per distinct non-empty role, or a single event without the role attribute if none is known. Event name and attribute names must stay.

The access report is meant to answer four things at once: how often the album is entered, in which time slot, on which app version and by which role. Today reportAccessStats fills one HashMap with the first three and then walks the roles from RoleCache, writing each into the same map and calling AnalyticsTracker.trackEventMap once per list entry. The sending sits entirely inside the role branch, and I think most of the trouble comes from that.

The first consequence is lost visits. If getRoles returns null or an empty list, the condition around the loop is false, and the count, slot and version that were just collected are thrown away. Those three attributes do not depend on a role in any way. The header comment even states the requirement that roles be loaded beforehand, yet nothing in this method tells the caller that a visit was dropped. Roles probably arrive from some asynchronous load, so an early visit is the likely victim, though I would have to check that elsewhere.

The second consequence is wrong role numbers. The emptiness check guards only the put, while the tracking call comes after it and runs for every entry. Take a cached list of "teacher" followed by an empty string. The first pass stores "teacher" under 角色分布 and sends. The second pass skips the put, but the map still holds "teacher", so a second event goes out with the same role. One visit by one teacher is counted as two.

Order matters too, which shows that this is accidental. With the empty string first and "teacher" second, the first event has no role attribute at all and the second has "teacher". The same set of roles therefore yields two different reports depending on its order. A list holding "teacher" twice also sends two identical events, which inflates the distribution in the same manner.

The third weakness is the shared map. With roles "teacher" and "parent", both calls receive the same HashMap object, and the second put changes what the first call was given. If the tracker reads the map before returning, nothing goes wrong. If it keeps the reference and serialises later, both events may end up as "parent". I do not know which it does, and this class should not depend on the answer, since a separate map per event costs next to nothing.

I considered only moving the tracking call inside the emptiness check. That cures the repeated "teacher", but it leaves the shared map and the lost visits, and it makes a list of only empty strings send nothing, where today it sends one event per entry. The cleaner route is to settle the usable roles first, then decide what to send. So I split the work into three small private steps: collect the roles, build the attributes of the visit, and send one event.

Collecting goes into getReportableRoles, which copies the non-empty entries into a LinkedHashSet. The set removes repeats, and the linked variant keeps the cache order, so events for different roles still leave in the order they do now. It returns an empty set for a null list, an empty list and a list of empty strings alike, which lets the caller ask a single question instead of three.

For a visit without a usable role I thought about two alternatives. One is to hold the visit in memory until roles appear. That needs a queue, a bound on it and a rule for what happens when another user signs in before it is flushed, because the visit would then be credited to the wrong role. The other is to send a placeholder such as an "unknown" role, which would put a new value into a distribution that reports may already group by.

Leaving 角色分布 out avoids both problems. It is also not a new shape of event: a list that starts with an empty string already produces one today, so whatever consumes these events should probably cope with it. The visit then counts in the totals, the slots and the versions, and it makes no claim about a role that nobody knows.

Working through the examples under the new lines: "teacher" followed by an empty string gives one event with "teacher", and so does the reverse order. "teacher" twice gives one event. "teacher" and "parent" still give two events, each with its own map. A null list or an empty list, silent today, gives one event with the count, slot and version and no role key. A list of one empty string gives one event without a role, exactly as before.

Slot and version are still read once per visit, now in buildVisitAttributes, and copied into every event. I keep it that way deliberately: reading them again for each event would let two events of one visit fall into different slots if the hour turned between them. The copy is shallow, which is enough because the values put there are strings. trackAccess adds the role to its own copy only, so the common attributes never pick up a role from an earlier event.

What people reading the statistics will notice is a step in the numbers. Visits without roles start to appear, so totals may rise, while roles that were counted twice because of empty or repeated entries fall. A user with several distinct roles still produces several events, so the event total remains a count per role and not strictly per visit. The event name cloudalbum_access and the four attribute names keep their spelling. The header comment has to be rewritten, since its claim that nothing is reported without roles stops being true.

A test should capture the arguments of trackEventMap and pin the cases above: no event lost for a null or empty list, exactly one event for "teacher" with an empty string on either side, one for a repeated role, and two in cache order for two distinct roles. It should also keep both captured maps and check, after the method returns, that the first still says "teacher" and that the two are different objects. For the case without a role it should assert that the key 角色分布 is absent, not merely mapped to null.

@@ -1,9 +1,9 @@
 /*
  * Collects basic statistics inputs: the local hour slot, the app's version name and page labels
- * for activity classes. reportAccessStats combines the slot and version with the roles held in
- * RoleCache into one attribute map, sent through AnalyticsTracker.trackEventMap under
- * "cloudalbum_access". Roles must already be loaded into RoleCache, since with no cached roles
- * nothing is reported.
+ * for activity classes. reportAccessStats sends one "cloudalbum_access" event per distinct
+ * non-empty role held in RoleCache through AnalyticsTracker.trackEventMap, each with its own
+ * attribute map of slot, version and that role. A visit made while RoleCache holds no usable role
+ * is still reported, as a single event without the role attribute.
  */
 package com.nd.module_cloudalbum.sdk.analytics;
 
@@ -24,8 +24,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 统计分析基本信息相关工具类
@@ -61,6 +63,23 @@
         return version;
     }
 
+    /**
+     * The non-empty roles held in RoleCache, each one once and in cache order. The result is empty,
+     * never null, when no roles are cached or all of them are empty strings.
+     */
+    private static Set<String> getReportableRoles() {
+        Set<String> reportable = new LinkedHashSet<>();
+        List<String> roles = RoleCache.getInstance().getRoles();
+        if (roles != null) {
+            for (String role : roles) {
+                if (!TextUtils.isEmpty(role)) {
+                    reportable.add(role);
+                }
+            }
+        }
+        return reportable;
+    }
+
 
     /**
      * Compares by class identity, so subclasses of the listed activities fall through to the
@@ -91,8 +110,29 @@
 
     /**
      * 进入相册模板的人数 (次数、时间段、版本分布、角色分布)
+     * Sends one event per distinct non-empty role, or a single event without a role if none is known.
      */
     public static void reportAccessStats(Context context) {
+
+        // Slot and version are read once, so all events of one visit agree on them.
+        Map<Object,Object> visitAttributes = buildVisitAttributes(context);
+
+        Set<String> roles = getReportableRoles();
+        if (roles.isEmpty()) {
+            // The visit counts even when its role is unknown.
+            trackAccess(context, visitAttributes, null);
+            return;
+        }
+
+        for (String role : roles) {
+            trackAccess(context, visitAttributes, role);
+        }
+    }
+
+    /**
+     * The attributes shared by every event of one visit: count, time slot and app version.
+     */
+    private static Map<Object,Object> buildVisitAttributes(Context context) {
 
         Map<Object,Object> eventMap = new HashMap<>();
 
@@ -105,28 +145,22 @@
         //版本分布
         eventMap.put("版本分布", AnalyzerUtil.getAppVersion(context));
 
+        return eventMap;
+    }
+
+    /**
+     * Sends one access event. A null role means it is unknown, and the role attribute is left out.
+     */
+    private static void trackAccess(Context context, Map<Object,Object> visitAttributes, String role) {
+        // Each event gets its own map, so a later role never alters one already handed over.
+        Map<Object,Object> eventMap = new HashMap<>(visitAttributes);
+
         //角色分布
-        List<String> roles = RoleCache.getInstance().getRoles();
-        // A null or empty role list means no event is sent at all.
-        if ((roles != null) && !roles.isEmpty()) {
-
-            for (String s : roles) {
-                if (!TextUtils.isEmpty(s))
-                {
-                    // Each role overwrites the same key, so the map holds only the latest
-                    // non-empty role; an empty role keeps the previous value.
-                    eventMap.put("角色分布", s);
-                }
-
-                // One event is sent per role, inside the loop: with roles [A, B] two events go
-                // out, the first with role A and the second with role B, both sharing the same map
-                // object.
-                AnalyticsTracker.trackEventMap(context,"cloudalbum_access",eventMap);
-            }
-
+        if (role != null) {
+            eventMap.put("角色分布", role);
         }
 
-
+        AnalyticsTracker.trackEventMap(context,"cloudalbum_access",eventMap);
     }
 
 }
